The section handle draws drawable sections in the view's tint color, but text sections ignore it. A letter is always drawn in the text paint's initial color, so a themed handle can show a tinted icon next to a letter in a different color. There is also no way to change the tint and get a repaint in one step; callers write the field and must remember to invalidate. Text sections should be able to follow the same tint on request, with today's look kept by default. Changing the tint should repaint the handle.

Today `tintColor` only matters in the `DrawableSection` branch of `onDraw`. There it is compared with the section's `cachedTint`, and the drawable is re-tinted when they differ. The `TextSection` branch draws with `textPaint` as the constructor left it. The constructor sets anti-aliasing, typeface, text size and left alignment, and it never sets a color, so letters stay in the paint's initial color whatever tint the handle uses. That is the gap: one handle, two color sources, depending on which kind of section is current.

The obvious fix is to always draw text in `tintColor`, but `tintColor` is a plain `int` field that starts at 0, which is fully transparent. Any caller that never sets a tint, or sets one only for icon sections, would suddenly get invisible letters. So text tinting has to be opt-in. I will add a `tintText` flag that is off by default. The constructor will record the paint's color after setup as `defaultTextColor`, and the text branch will choose between the two each time it draws. Storing the setup color, and not hard-coding black, keeps the current output exactly as it is, whatever color the paint starts with.

The color is set on `textPaint` inside `onDraw`, right before `getTextBounds` and `drawText`. It is not set once when the flag or the tint changes. The reason is that `tintColor` is public and can be written directly, the way callers do today. Reading both values at draw time means a direct write is picked up on the next repaint, as it already is for drawables through the `cachedTint` check. Setting a paint color per frame costs nothing worth noticing and allocates nothing, which fits the allocation-free intent stated in the `clipRect` comment.

The second need is repainting. Writing `tintColor` by hand leaves the view stale until something else invalidates it. I will add `setTintColor(int)` and `setTintText(boolean)`. Each returns early when the value is unchanged; otherwise it stores the value and calls `invalidate()`, matching how `setCurrentSection` always ends with an invalidate. `setTintColor` does not need to touch the section's cached drawable. The next draw sees `cachedTint != tint` and rebuilds it, so the existing cache logic still does that work. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before.

Take a handle showing the letter "A" with `tintColor` set to 0xFFFFFFFF. Under the present lines the letter is drawn in the paint's initial color, and the white tint has no effect on it. Under the new lines with `tintText` left false, the text branch sets the paint to `defaultTextColor`, which is that same initial color, so the pixels match today's. After `setTintText(true)`, the same letter is drawn white and the handle repaints at once. Now take a drawable section after `setTintColor(0xFF2196F3)`. Today the same effect needs a field write plus a manual invalidate. With the setter, one call invalidates, `cachedTint` no longer matches, and the icon is re-tinted on that draw.

One edge case remains. A caller that turns on `tintText` but leaves `tintColor` at 0 gets transparent letters. That is what the caller asked for, and the field comment will state it, so I will not guess a fallback color. Calling a setter with the current value does not invalidate, which differs on purpose from `setCurrentSection`, which invalidates even for the same section. A redundant tint write has nothing new to draw.

The doc comment on `tintColor` currently says it is compared with a `DrawableSection`'s `cachedTint`. That stays true, but it should also say the value colors text while `tintText` is on, so I will extend it. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. With the flag off, the text paint color during a draw equals the color recorded at construction, whatever `tintColor` holds. With the flag on, it equals `tintColor`. Each setter invalidates only when the value changes. After `setTintColor` with a new value, a drawable section's `cachedTint` holds that value once a draw has run.

@@ -67,9 +67,19 @@
     public float handleLeft;
     /**
      * Compared with a DrawableSection's cachedTint to decide whether its drawable must be
-     * re-tinted.
+     * re-tinted. While tintText is on it is also the color of text sections.
      */
     public int tintColor;
+    /**
+     * When true, text sections are drawn in tintColor; when false (the default) they keep the
+     * paint's color from setup. A tintColor of 0 is transparent, so turning this on without a
+     * tint hides the letter.
+     */
+    public boolean tintText;
+    /**
+     * Color of the text paint right after setup, used for text sections while tintText is off.
+     */
+    public final int defaultTextColor;
 
     public static final int defaultFlags = 0;
 
@@ -103,6 +113,7 @@
         // Left alignment is used because onDraw computes the x offset itself from the measured
         // text bounds.
         paint.setTextAlign(baseAlign);
+        this.defaultTextColor = paint.getColor();
         this.textPaint = paint;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         this.pressAnimator = animator;
@@ -146,6 +157,8 @@
             int height = rect.height();
             int textLen = text.length();
             Paint paint = this.textPaint;
+            // Read at draw time so direct writes to tintColor or tintText show on the next repaint.
+            paint.setColor(this.tintText ? this.tintColor : this.defaultTextColor);
             // getTextBounds puts glyph ink bounds relative to the baseline origin into rect, so
             // left can be nonzero and bottom is the descent below the baseline.
             paint.getTextBounds(text, 0, textLen, rect);
@@ -200,4 +213,27 @@
 
         this.invalidate();
     }
+
+    /**
+     * Changes the tint of drawable sections, and of text sections while tintText is on. A
+     * drawable section is re-tinted on the next draw because its cachedTint no longer matches.
+     */
+    public final void setTintColor(int color) {
+        if (this.tintColor == color) {
+            return;
+        }
+        this.tintColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether text sections follow tintColor or keep the paint's color from setup.
+     */
+    public final void setTintText(boolean enabled) {
+        if (this.tintText == enabled) {
+            return;
+        }
+        this.tintText = enabled;
+        this.invalidate();
+    }
 }
